The comments adapter refreshes its rows inconsistently. Replacing the list, clearing it and editing by position post a full refresh to the UI thread, while appending, removing and the keyed edit notify on whatever thread calls them, so the list can change on one thread while the RecyclerView is told about it on another. Almost every change also redraws every row, even when one comment arrives, so rows do not animate and bound views are redone needlessly. Every change should reach the list and the RecyclerView together on the UI thread. Each should announce only the rows it touches, with a reloaded list matched to existing comments by key.

The adapter owns a list of NewsFeedComments and exposes seven mutators. Three of them, setData, clearData and the positional changeData, change the list on the calling thread and then post notifyDataSetChanged through the Activity's runOnUiThread. The other four, both addData overloads, the keyed changeData and removeData, change the list and notify right where they are called. The header comment describes this split, apart from the positional changeData, so it is deliberate, but it is not safe.

The list and the notification are not kept together. If setData runs off the UI thread, the field is swapped before the RecyclerView hears about it, and a layout pass in that gap asks getItemCount and onBindViewHolder against a list that the adapter has not announced. That is the classic inconsistency that makes RecyclerView throw. The mutators that notify directly are worse from a background thread, because the notify calls themselves must happen on the main thread. So the first goal is that every mutation and its notification run as one unit on the UI thread.

The second weakness is how coarse the notifications are. addData with a single comment calls notifyDataSetChanged, which rebinds every visible row, reloads every author photo through UiUtil.loadImageCircle and gives no insert animation. The positional changeData does the same for a one-row edit, and its own comment says the whole list is redrawn. setData is the biggest case. The comment screen probably reloads its list whenever the backend sends a new snapshot, and each reload throws away every row even when only one comment was added.

For threading, I route every mutator through one private helper that hands a Runnable to the Activity's runOnUiThread. That method runs the Runnable at once when it is called on the UI thread and posts it otherwise. Callers already on the main thread, which is probably where the comment screen's listeners deliver, see no change in timing, and getData read right after setData still returns the new list for them. From a background thread, the change now lands a moment later, together with its notification, instead of before it. getData's comment needs a sentence saying that. I considered checking Looper.myLooper() myself, but runOnUiThread already does that, and the adapter already requires mContext to be an Activity, so a second mechanism adds nothing.

Each mutator then gets the precise notification that fits it. addData with a list records the old size, appends and calls notifyItemRangeInserted with that start and the count. The single-item overload calls notifyItemInserted at the new last index. clearData records the count before clearing and calls notifyItemRangeRemoved from 0. The positional changeData calls notifyItemChanged at its position. removeData keeps notifyItemRemoved but now runs it on the UI thread with the removal. The keyed changeData keeps its loop, author carry-over and per-row notifyItemChanged unchanged, just moved inside the Runnable.

setData is the real work. The obvious fix would be to keep notifyDataSetChanged and only move the assignment into the Runnable. That fixes the race but keeps the full redraw. The comment key is already treated as a comment's identity, since the keyed changeData matches on it, so DiffUtil from the support RecyclerView library fits. It ships in the same artifact as RecyclerView, so the only cost is an import. Inside the Runnable I run DiffUtil.calculateDiff against the current list and the caller's copy, assign the copy to the field, and dispatch the result to the adapter. Diffing, swapping and dispatching all happen in one UI-thread step, so the list and the notifications cannot fall out of step.

The defensive copy still happens on the calling thread before anything is posted. That keeps the documented promise that later addData and removeData calls only touch the adapter's list. It also means a caller that reuses or edits its list after setData returns cannot change what the diff sees. addData with a list copies its argument for the same reason, since the append may now run later.

The diff callback decides identity by comment key and content by the fields the row shows: the comment text, the timestamp's long value, and the author's first name, last name, image URL and image orientation. These are exactly what bindViewHolderItems reads, so a row is rebound when something visible in it differs. Two nulls for the author count as equal, and one null against one present author counts as different. Value comparison goes through a small null-safe equality helper taking Object, so I do not need to know whether the key or the text is a String or some other type, and a boxed orientation compares fine.

One edge case needs care. If a caller edits a comment object in place and passes the same instance back in a new list, old and new are the identical object, and the diff would call it unchanged and skip the rebind that notifyDataSetChanged used to do. So areContentsTheSame returns false whenever both sides are the same instance. Such rows get notifyItemChanged, which costs about what the old path did for them, and the edit still shows. Null keys are handled by the same helper rather than throwing in the diff.

An example. The adapter holds comments with keys k1 and k2, and setData arrives with k1, k2 and k3, where k1 and k2 are fresh objects with the same text, timestamp and author. Today the field is swapped on the calling thread and notifyDataSetChanged rebinds all three rows and reloads three photos. With the diff, k1 and k2 match on key and content and are left alone, and a single insert at position 2 is dispatched, so only the new row binds and it animates in. If the snapshot instead drops k1, the diff sends one removal at position 0 and k2 slides up.

A second example. addData with one comment on a list of two used to call notifyDataSetChanged. It now calls notifyItemInserted(2). clearData on a list of three now sends notifyItemRangeRemoved(0, 3) instead of a full reset. Empty appends and clears of an empty list return before notifying, so a zero count never reaches the observers.

Caller-visible differences are limited to timing and animation. Signatures stay as they are. Adding final to parameters is source-compatible, so the comment screen's calls to the constructor, setData and the keyed changeData keep compiling and behave the same on the main thread. An out-of-range position passed to removeData or the positional changeData still throws IndexOutOfBoundsException. From a background thread, it is now thrown on the UI thread when the posted change runs, not in the caller. The header, the mContext field comment, the addData comment and the positional changeData comment all describe the old threading or the full redraw, so each needs rewording.

A test with an attached RecyclerView and a registered AdapterDataObserver should pin this down. setData from [k1, k2] to [k1, k2, k3] must produce exactly one onItemRangeInserted(2, 1) and no onChanged. Passing the same instances back must produce onItemRangeChanged for them. addData with one item must produce onItemRangeInserted at the old size. Calling any mutator from a background thread must deliver its callbacks on the main looper, with getItemCount matching the new list at that moment.

@@ -1,15 +1,18 @@
 /*
  * Shows the comments on a news feed post as rows with the author's photo, the author's name, a
  * timestamp and the comment text. The adapter keeps its own list of NewsFeedComments, and callers
- * replace, append, edit or remove entries through its methods. Whole-list replacement and clearing
- * post notifyDataSetChanged through the Activity's runOnUiThread, while the other mutators notify
- * on the calling thread. Author data is held on each comment, and the keyed update carries it over
- * from the row being replaced, so a refreshed comment keeps its author.
+ * replace, append, edit or remove entries through its methods. Every mutator applies its change to
+ * the list and notifies the RecyclerView together on the Activity's UI thread, and each announces
+ * only the rows it touched, so rows animate in place and the scroll position holds. Whole-list
+ * replacement is matched against the current rows by comment key. Author data is held on each
+ * comment, and the keyed update carries it over from the row being replaced, so a refreshed
+ * comment keeps its author.
  */
 package com.dorvanor.conference.pic.adapters.recycleradapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,8 @@
     private static final String TAG = NewsFeedCommentsAdapter.class.getSimpleName();
 
     /**
-     * Must be an Activity, because several methods cast it to call runOnUiThread. It is also used
-     * to load author photos.
+     * Must be an Activity, because every method that changes the list casts it to call
+     * runOnUiThread. It is also used to load author photos.
      */
     private Context mContext;
 
@@ -43,15 +46,20 @@
         this.data = new ArrayList<>();
     }
 
-    // Allows the activity to set all the data of the array when they are retrieved
+    // Allows the activity to set all the data of the array when they are retrieved. The incoming
+    // list is matched against the current rows by comment key, so comments that stay keep their
+    // row, and only inserted, removed, moved or changed rows are announced.
     public void setData(List<NewsFeedComments> data) {
         // Copies into a new ArrayList, so later addData and removeData calls change only the
         // adapter's own list and not the caller's.
-        this.data = new ArrayList<>(data);
-        ((Activity)mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
+        final List<NewsFeedComments> newData = new ArrayList<>(data);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                        new CommentsDiffCallback(NewsFeedCommentsAdapter.this.data, newData));
+                NewsFeedCommentsAdapter.this.data = newData;
+                result.dispatchUpdatesTo(NewsFeedCommentsAdapter.this);
             }
         });
     }
@@ -61,49 +69,73 @@
      * onto the incoming comment before it replaces the row, and then only that row is refreshed.
      * With no match, the list is left as it is.
      */
-    public void changeData(NewsFeedComments newsFeedComments) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getCommentKey().equals(newsFeedComments.getCommentKey())) {
-                newsFeedComments.setCommentAuthorUser(data.get(i).getCommentAuthorUser());
-                data.set(i, newsFeedComments);
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-    /**
-     * Appends in order and notifies on the calling thread.
+    public void changeData(final NewsFeedComments newsFeedComments) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).getCommentKey().equals(newsFeedComments.getCommentKey())) {
+                        newsFeedComments.setCommentAuthorUser(data.get(i).getCommentAuthorUser());
+                        data.set(i, newsFeedComments);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends in order and announces only the inserted rows, on the UI thread.
      */
     public void addData(List<NewsFeedComments> newdata) {
-        this.data.addAll(newdata);
-        notifyDataSetChanged();
-    }
-
-    public void addData(NewsFeedComments newsFeedComments) {
-        this.data.add(newsFeedComments);
-        notifyDataSetChanged();
+        final List<NewsFeedComments> added = new ArrayList<>(newdata);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (added.isEmpty()) {
+                    return;
+                }
+                int start = data.size();
+                data.addAll(added);
+                notifyItemRangeInserted(start, added.size());
+            }
+        });
+    }
+
+    public void addData(final NewsFeedComments newsFeedComments) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                data.add(newsFeedComments);
+                notifyItemInserted(data.size() - 1);
+            }
+        });
     }
 
     public void clearData() {
-        this.data.clear();
-        ((Activity)mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                int count = data.size();
+                if (count == 0) {
+                    return;
+                }
+                data.clear();
+                notifyItemRangeRemoved(0, count);
             }
         });
     }
 
     /**
      * Replaces by index, not by key, so the author is not carried over as it is in the keyed
-     * changeData. The whole list is then redrawn on the UI thread.
-     */
-    public void changeData(NewsFeedComments data, final int position) {
-        this.data.set(position, data);
-        ((Activity)mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
+     * changeData. Only that row is then refreshed, on the UI thread.
+     */
+    public void changeData(final NewsFeedComments data, final int position) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                NewsFeedCommentsAdapter.this.data.set(position, data);
+                notifyItemChanged(position);
             }
         });
     }
@@ -111,13 +143,83 @@
     /**
      * Removes by index, which must be in range, and shifts later comments up by one.
      */
-    public void removeData(int position) {
-        this.data.remove(position);
-        notifyItemRemoved(position);
-    }
-
-    /**
-     * Returns the live list; edits made through it are not announced to the RecyclerView.
+    public void removeData(final int position) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                data.remove(position);
+                notifyItemRemoved(position);
+            }
+        });
+    }
+
+    /**
+     * Runs the change at once when already on the UI thread and posts it there otherwise, so the
+     * list and the RecyclerView's notifications never get out of step.
+     */
+    private void runOnUi(Runnable change) {
+        ((Activity) mContext).runOnUiThread(change);
+    }
+
+    /**
+     * Matches comments by key and treats a comment as changed when anything its row shows differs.
+     * The same instance on both sides may have been edited in place, so it is always rebound.
+     */
+    private static class CommentsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsFeedComments> oldList;
+        private final List<NewsFeedComments> newList;
+
+        CommentsDiffCallback(List<NewsFeedComments> oldList, List<NewsFeedComments> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getCommentKey(), newList.get(newItemPosition).getCommentKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsFeedComments oldItem = oldList.get(oldItemPosition);
+            NewsFeedComments newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameValue(oldItem.getComment(), newItem.getComment())
+                    && oldItem.getCommentTimestamp().longValue() == newItem.getCommentTimestamp().longValue()
+                    && sameAuthor(oldItem, newItem);
+        }
+
+        private static boolean sameAuthor(NewsFeedComments a, NewsFeedComments b) {
+            if (a.getCommentAuthorUser() == null || b.getCommentAuthorUser() == null) {
+                return a.getCommentAuthorUser() == b.getCommentAuthorUser();
+            }
+            return sameValue(a.getCommentAuthorUser().getFirstName(), b.getCommentAuthorUser().getFirstName())
+                    && sameValue(a.getCommentAuthorUser().getLastName(), b.getCommentAuthorUser().getLastName())
+                    && sameValue(a.getCommentAuthorUser().getImageUrl(), b.getCommentAuthorUser().getImageUrl())
+                    && sameValue(a.getCommentAuthorUser().getImageOrientation(), b.getCommentAuthorUser().getImageOrientation());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Returns the live list; edits made through it are not announced to the RecyclerView. The
+     * adapter's own mutators apply their changes on the UI thread, so a caller on another thread
+     * may not see a change here until it has run.
      */
     public List<NewsFeedComments> getData(){
         return data;
